failedLogins replaces the client's secret with "another-secret" to provoke the SKey error and never puts it back. Nothing in the class restores it. Any login that runs later in the same JVM can then fail its SKey check, including logins from other test classes that reuse open and submitLogin. Which tests break depends only on run order. The remembered-accounts file on disk is similar: it survives between tests and between runs, so a test's first login page may start filled from an account another test kept. Each test should start from the same secret and with nothing remembered.

The tests share more state than the @After method accounts for. openAll resets LoginEndpoints.openLogins to "w3,gu,fb,gp,tw", and the comments explain why: the pager positions depend on it. failedLogins assigns Consts.SECRET_KEY = "another-secret" partway through to make the SKey check on the answer fail. After that, nothing in the class assigns it again. Robolectric probably reuses its sandbox, and the statics of the app's classes, across tests with the same configuration. If so, the changed secret is still in place for whichever test runs next.

Here is what that does to a concrete case. Say failedLogins runs before guestLoginKeepsTheDevicesAccount. The guest click goes to the server and the answer comes back. The client now checks it against "another-secret", so the callback records "login failed ..." carrying code=RETURN_SECRET_KEY_ERROR. The waitFor on results.size() == 1 is still satisfied. The assertion that results.get(0) starts with "login ok " then fails, and the message points at guest login, not at the secret. Run the same test alone and it passes.

The same leak reaches further. WinnerChannelTest and EngineExample call LoginSDKTest.open and LoginSDKTest.submitLogin to log in. If they share a JVM and sandbox with this class and run after failedLogins, their logins fail in the same confusing way.

The remembered-accounts file is the second piece of leftover state. It lives at Consts.CATCH_DIR plus PageFragment.strFileNameATP, on disk, so it outlasts a test and probably a whole run. Only rememberedAgain deletes it, and only partway through a test. Every other test's first W3 page therefore starts with whatever some earlier test or run left behind. failedLogins already works around this by blanking mEtUserIdLogin before its empty-ID check. A remembered-account assertion could in principle pass because of a stale file rather than the login just made.

For the secret, I want the value the client really runs with. The comment in setUp says only what the LoginSDKManager constructor sets up on the app is needed, so that constructor may well be where Consts gets its settings. I therefore capture Consts.SECRET_KEY into an instance field, secretKey, right after new LoginSDKManager(app) in setUp. openAll assigns it back after every test.

I considered capturing once in a static initialiser at class load. That could run before the manager's constructor has set anything, and would then restore the wrong value. A per-test capture in setUp is always taken after the previous test's @After has restored the secret, so it cannot pick up the leaked value.

Putting the restore in @After, rather than only at the end of failedLogins, matters for failing runs. If an assertion in failedLogins throws after the secret is swapped, code at the end of that test never runs. @After still does.

For the file, the deletion line in rememberedAgain becomes a static helper, forgetRemembered, with the comment about where the file lives. rememberedAgain calls the helper, and setUp calls it too, after the manager is built in case CATCH_DIR depends on it. rememberedAgain already opens a W3 page right after deleting the file, so the page evidently copes with the file being absent. Deleting it at setUp is therefore safe for every test.

I walked through the tests that touch the remembered state with the file gone at setUp. deletedAccountIsRestoredOn1102 relies on the remember toggle left on by its own player09 login. registerThenLoginWithRememberMe checks the page after its own remembered login. Both write the file themselves inside the test, so neither is affected. The static helpers that other classes call, open, page and submitLogin, are untouched.

I also want the tests to say more than "no leak happened to break anything". In failedLogins, after the SKey failure, the test sets the secret back to secretKey and submits player02 with "secret2" on the same screen. It then expects a third result starting with "login ok 200002". That shows the earlier error came from the secret alone. Before, the test never proved the account could log in at all, so a server that refused player02 for any reason would also have produced an error at that step.

That extra login shifts the tail of failedLogins. The local-check section ends by sleeping, idling the main looper and asserting the count. It must now expect 3 instead of 2, and its comment must say "still at 3". The check keeps its meaning: neither the empty-ID click nor the mismatched register confirmation reached the server.

A separate test, theSecretAndRememberedAccountsDoNotOutliveATest, pins the clean start from the outside. It opens a W3 page and asserts mEtUserIdLogin is empty, which holds only if setUp removed any remembered file. It then puts "w3|player07" with CMD5("secret7") into LoginEndpoints.accounts, logs in with remember off, and expects "login ok 200007". If this runs after failedLogins without the restore, it gets the SKey error, so it fails exactly when the leak is back. The empty-field check assumes the page fills the ID only from the remembered file. rememberedAgain's assertion supports that, but it probably still has to be checked against the page.

Finally the comments. The header says openAll restores the full login list; it now restores the secret too, and setUp deletes the remembered file. The openAll body comment gets a line on why the secret matters beyond this class. The field gets a short doc comment. The method keeps the name openAll because nothing else calls it and the header still describes it accurately.

@@ -4,8 +4,10 @@
  * register listeners whose callbacks append one line each to results, formatted by record. open,
  * page and view reach a pager page's widgets by resource name. submitLogin and login fill and
  * submit the ID form, and waitFor polls until a condition holds, so background server calls can
- * finish first. openAll restores the full login list after each test, because the page positions
- * depend on it.
+ * finish first. openAll restores the full login list and the client's secret after each test,
+ * because the page positions depend on the list and failedLogins changes the secret. setUp also
+ * deletes the remembered-accounts file, so no test starts from an account an earlier test or run
+ * kept.
  */
 package th.zenbeno.loginsdk;
 
@@ -62,6 +64,8 @@
 	public static final int W3 = 0, GUEST = 1, FACEBOOK = 2, GOOGLE = 3, TWITTER = 4;
 	final List<String> results = new ArrayList<>();
 	Application app;
+	/** The client's secret as set up for this test, put back by openAll. */
+	String secretKey;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +78,12 @@
 		shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
 		// The instance is discarded; only what its constructor sets up on the app is needed.
 		new LoginSDKManager(app); // as the channel's onCreate does
+		// Taken after the manager is built and before any test changes it, so openAll can put back
+		// the secret the client really runs with.
+		secretKey = Consts.SECRET_KEY;
+		// An account remembered by an earlier test, or an earlier run, would otherwise fill the
+		// first login page.
+		forgetRemembered();
 		LoginSDKListener listener = new LoginSDKListener();
 		listener.setLoginListener(new LoginSDKListener.LoginListener() {
 			public void onSuccess(Result result) { record("login ok", result); }
@@ -93,6 +103,9 @@
 		// Runs after every test, because onlyTheOpenLoginSystemsGetAPage narrows the list and the
 		// position constants above assume all five.
 		LoginEndpoints.openLogins = "w3,gu,fb,gp,tw";
+		// failedLogins swaps the client's secret; left in place, every later login in this JVM,
+		// here or in the classes that borrow open and submitLogin, would fail its SKey check.
+		Consts.SECRET_KEY = secretKey;
 	}
 
 	void record(String what, Result result) {
@@ -201,11 +214,18 @@
 
 	/** The shared file is deleted, user logs in with remember on, and the next page shows user. */
 	void rememberedAgain(String user, String password) throws InterruptedException {
-		// Deletes the remembered-accounts file the page reads, at Consts.CATCH_DIR plus the page's
-		// file name, so the next remembered login must write it again.
-		new java.io.File(Consts.CATCH_DIR + PageFragment.strFileNameATP).delete();
+		// The shared file goes, so the next remembered login must write it again.
+		forgetRemembered();
 		login(user, password, true);
 		assertEquals(user, ((EditText) view(page(open(), W3), "mEtUserIdLogin")).getText().toString());
+	}
+
+	/**
+	 * Deletes the remembered-accounts file the page reads, at Consts.CATCH_DIR plus the page's file
+	 * name. It lives on disk, so it outlasts a test and even a run.
+	 */
+	static void forgetRemembered() {
+		new java.io.File(Consts.CATCH_DIR + PageFragment.strFileNameATP).delete();
 	}
 
 	@Test
@@ -235,6 +255,12 @@
 		submitLogin(page(screen, W3), "player02", "secret2");
 		waitFor(() -> results.size() == 2);
 		assertTrue(results.get(1), results.get(1).contains("code=" + Consts.RETURN_SECRET_KEY_ERROR));
+		// With the client's own secret back, the same form and account log in, so the error above
+		// came from the secret alone.
+		Consts.SECRET_KEY = secretKey;
+		submitLogin(page(screen, W3), "player02", "secret2");
+		waitFor(() -> results.size() == 3);
+		assertTrue(results.get(2), results.get(2).startsWith("login ok 200002"));
 		// an empty field and a mismatched confirmation are caught on the device
 		View form2 = page(open(), W3);
 		((EditText) view(form2, "mEtUserIdLogin")).setText("");
@@ -246,11 +272,22 @@
 		((EditText) view(form2, "mEtConfirmPasswordRegis")).setText("secret4");
 		view(form2, "mBtRegis").performClick();
 		assertEquals("The password and its confirmation differ.", ShadowToast.getTextOfLatestToast());
-		// The sleep and idle give any stray server call time to report back; a count still at 2
+		// The sleep and idle give any stray server call time to report back; a count still at 3
 		// shows that neither local check reached the server.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, results.size());
+		assertEquals(3, results.size());
+	}
+
+	@Test
+	public void theSecretAndRememberedAccountsDoNotOutliveATest() throws Exception {
+		// Whatever ran before, the first page of a test shows no remembered ID.
+		assertEquals("", ((EditText) view(page(open(), W3), "mEtUserIdLogin")).getText().toString());
+		// If failedLogins ran first and its secret were still set, this login would fail its SKey
+		// check instead.
+		LoginEndpoints.accounts.put("w3|player07", new LoginEndpoints.Account("200007", MD5.CMD5("secret7"), ""));
+		login("player07", "secret7", false);
+		assertTrue(results.get(0), results.get(0).startsWith("login ok 200007"));
 	}
 
 	@Test
